A long press on a line in the points cart deletes that line at once, with no way to back out. A slip of the finger while scrolling can drop an item the member wanted to redeem. The long press should first ask, naming the item, and delete it only if the member agrees. Cancelling should leave the cart untouched.

Today the long-press listener on the cart list builds the request as soon as it fires. It calls key(), puts the line's pcart_id and calls the base class's remove() with URL_DELETE_LIPINGOUWUCHE, then returns true. A long press is easy to trigger by accident on a scrolling list, and nothing stands between the gesture and the delete request. In a cart that is about to be redeemed for points, losing a line quietly is a real annoyance. The member has to go back to the product screen and add it again.

The natural fix is a platform confirmation dialog, built with AlertDialog.Builder. It carries a message naming the item through getPgoods_name(), a positive button that performs the removal and a negative button with a null listener that just dismisses. The existing request code moves unchanged into the positive button's DialogInterface.OnClickListener, so the server call and the use of remove() stay exactly as they are. I thought about letting the long press toggle some pending-delete state in the row instead. That would mean changing the adapter's getView and adding state that load() would have to reset. A dialog needs none of that and stays inside the listener. Another change is the two imports, android.app.AlertDialog and android.content.DialogInterface. I also need to reword the class comment, which currently says a long press removes a line.

One subtlety is timing. The dialog stays open while the activity is still live, and a redeem answer calls load(), which clears and refills lines. If the confirm button read lines.get(position) only when tapped, it could pick up a different line or run past the end of the list. So I take the JifenShangchengGouwuche out of lines when the long press happens, hold it in a final local, and read getPcart_id() from that object when the member confirms. The dialog's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The listener still returns true so the long press is consumed.

Take a cart with one line whose pgoods_name is "保温杯" and pcart_id is "17". Today a long press on it immediately posts pcart_id=17 to the delete URL. With the change, the same long press shows "确定删除保温杯？" with 删除 and 取消 buttons. Tapping 取消 sends nothing and the line stays. Tapping 删除 posts pcart_id=17 exactly as before.

A test can pin this down. After performing a long click on the first row, no delete request should have gone out yet and a dialog should be showing. Clicking the positive button should send one request carrying that line's pcart_id. Clicking the negative button should send none. Any existing check that expects the request straight after the long press now has to click through the dialog first.

@@ -7,6 +7,8 @@
  */
 package com.syvivan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * The points cart: its lines (a long press removes one), the delivery address, taken from
+ * The points cart: its lines (a long press asks before removing one), the delivery address, taken from
  * Tianjiashouhuodizhi, and redeeming the cart for points.
  */
 public class JifenduihuanActivity extends MemberActivity implements View.OnClickListener {
@@ -74,12 +76,25 @@
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				RequestParams params = key();
-				// The line's pcart_id tells the server which line to drop. The base class's
-				// remove() posts it.
-				params.put("pcart_id", lines.get(position).getPcart_id());
-				remove(ConstantValue.URL_DELETE_LIPINGOUWUCHE, params);
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The line is taken now, so a reload while the dialog is open cannot change which
+				// line is removed.
+				final JifenShangchengGouwuche line = lines.get(position);
+				new AlertDialog.Builder(JifenduihuanActivity.this)
+						.setMessage("确定删除" + line.getPgoods_name() + "？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RequestParams params = key();
+								// The line's pcart_id tells the server which line to drop. The base
+								// class's remove() posts it.
+								params.put("pcart_id", line.getPcart_id());
+								remove(ConstantValue.URL_DELETE_LIPINGOUWUCHE, params);
+							}
+						})
+						// Cancelling only closes the dialog and sends nothing.
+						.setNegativeButton("取消", null)
+						.show();
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
